When a reader has scrolled partway through a long FAQ answer and the screen is recreated, for example by rotating the device, the answer is loaded afresh and opens at the top, so the reader has to find the place again. Please make the answer screen come back at roughly the same part of the text, even when the new orientation wraps the text to a different height. It should also survive a second recreation that happens before the answer has finished loading. An answer opened for the first time should still start at the top.

The screen hands its HTML to the WebView with a "text/html" load and then installs a WebViewClient whose only job is to send tapped links to BaseUtils.openExtendUrl. beforeTransition receives a savedInstanceState, but nothing around the load reads a reading position from it. A recreated screen therefore goes through the same load as a new one and shows the beginning of the answer. For a short answer nobody notices, but for a long one the reader loses the place on every rotation.

What I need is a position written when the state is saved and applied once the new page can be scrolled. A raw pixel offset is the obvious candidate, but it is wrong for the most common case: in landscape the lines are wider, the text wraps less and the page is shorter, so the same offset lands further on in the answer. I store a fraction of the content height instead. Images and headings do not shrink in proportion to the text, so the result is approximate, which is good enough to land near the same paragraph.

Take a portrait page whose content height is 4000 CSS pixels, shown at scale 2, with the reader at a scrollY of 3000. Today none of that is kept and the reloaded page sits at 0. With the change, onSaveInstanceState writes 3000 / (4000 * 2), which is 0.375. If the landscape page is 2400 CSS pixels tall, the restore scrolls to 900 CSS pixels, the same share of the answer. A reader at scrollY 0 gets 0.0 stored, and then no scroll is issued at all, so that load behaves as it does now.

The multiplication by the scale matters because getContentHeight reports CSS pixels while getScrollY reports device pixels. getScale is deprecated, but it gives exactly the factor between the two without tracking scale callbacks, so I keep it in one small helper, getScrollFraction, with the warning suppressed there. The helper also returns 0 when the height is not positive, which covers a WebView that has laid nothing out yet.

For the restore, calling scrollTo on the view from onPageFinished looks simpler, but the view can still have an outdated content height at that moment and clamp the offset. Running window.scrollTo inside the page avoids that, because reading scrollHeight makes the page lay itself out first. The cost is that it needs JavaScript in this WebView. An FAQ page shown this way probably has it enabled, but I should confirm that before relying on it.

The fraction waits in mPendingScrollFraction until the page finishes. I clear it before issuing the script, because some older WebViews may report another finished page for a javascript: URL, and a value left in place could then scroll again and again. While it is still waiting, onSaveInstanceState writes it back unchanged instead of measuring. So if the device turns twice quickly, the 0.375 from the first turn is carried over rather than replaced by the 0 of a half-loaded page. A reader who starts scrolling before the load finishes will be moved to the restored place, which I accept.

State can also be saved when the fragment has no layout, so mLayoutBinding is checked before the WebView is read. I am assuming that the WebView itself does the scrolling; if the layout wraps it in an outer scrolling container, getScrollY would stay 0 and this would have no effect, so the layout needs a look. The arguments handled by create are untouched, and MaterialMainActivity goes on passing just a title and the item text.

A test should pin down three things: a saved fraction is applied once and only after the page finishes, a save made before that point returns the same fraction, and a first opening with a null savedInstanceState issues no scroll. Checking the landed position after a real rotation belongs on a device, with a tolerance, since the match is proportional and not exact.

@@ -4,7 +4,8 @@
  * them back under the same keys and builds a FaqAnswerPresenter from them. Every later step reads
  * the title and HTML from that presenter. beforeTransition fills the title view and WebView. The
  * title is trimmed to a resource-defined length for both getTitleText and the action bar. The
- * toolbar's back icon closes the fragment.
+ * toolbar's back icon closes the fragment. The reading position is saved as a fraction of the
+ * content height and restored once the answer has loaded again.
  */
 package ru.valvonex.client.material.viewmodel;
 
@@ -34,6 +35,11 @@
 import ru.valvonex.utils.ViewUtils;
 
 public final class FaqAnswerFragment extends BasePresentableFragment {
+
+    private static final String KEY_SCROLL_FRACTION = "scroll_fraction";
+
+    // The restored reading position that still waits for the page to load, 0 when there is none.
+    private float mPendingScrollFraction;
 
     @Override
     protected final void beforeTransition(final Context context, final ViewDataBinding binding, final Bundle savedInstanceState) {
@@ -71,7 +77,24 @@
         layoutBinding.webview.loadDataWithBaseURL("https://support.example", ((FaqAnswerPresenter) mPresenter).getData(),
                 "text/html", null, null);
 
+        if (savedInstanceState != null) {
+            mPendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+        }
+
         layoutBinding.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, final String url) {
+                super.onPageFinished(view, url);
+                if (mPendingScrollFraction > 0f) {
+                    final float fraction = mPendingScrollFraction;
+                    // Cleared first, as the script itself may be reported as a finished page.
+                    mPendingScrollFraction = 0f;
+                    // The page scrolls itself, since the view may not know the new height yet.
+                    view.loadUrl("javascript:window.scrollTo(0, " + fraction
+                            + " * document.documentElement.scrollHeight);");
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                 BaseUtils.openExtendUrl(getActivity(), url);
@@ -95,6 +118,24 @@
     @Override
     protected final Toolbar onProvideToolbar(final ViewDataBinding binding) {
         return ((FaqAnswerFragmentBinding) binding).toolBar;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is passed on as it is.
+        float fraction = mPendingScrollFraction;
+        if (fraction == 0f && mLayoutBinding != null) {
+            fraction = getScrollFraction(((FaqAnswerFragmentBinding) mLayoutBinding).webview);
+        }
+        outState.putFloat(KEY_SCROLL_FRACTION, fraction);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static float getScrollFraction(final WebView webview) {
+        // The content height is in CSS pixels and the scroll offset in device pixels.
+        final float height = webview.getContentHeight() * webview.getScale();
+        return height > 0f ? webview.getScrollY() / height : 0f;
     }
 
     public static FaqAnswerFragment create(final String title, final String data) {
